The level-two combat test can pass, or fail for the wrong reason, without the events it claims to check. The far van is only moved out of range, never made ready to fire, so its silence could come from a reload and not from the range. Its extra burst would not break the time-loss check either. After the rocket, the wait for the van's blow state to return to 0 may end at once, because 0 is also its state before the hit. The test should prove that the far van holds fire and that the rocket really blows van 0 up before it comes back.

The level-two test does two things. First van 0 is placed 1024 units ahead of the car with `nextShootingTime` set to 0, so it fires at once. The test then checks that the van has scheduled its next shot and that the car lost more life than the clock alone would take. Next the same van is put back in front, a rocket is fired with '3', and the test waits for the rocket count to drop to 1, for the score to reach 300 and for `blowState` to be 0. It then asserts that the van sits more than 20000 units ahead with its life back at 10.

The comment on van 1 says that moving it 20000 units ahead puts it beyond its 3328-unit range, "so only van 0 shoots". Nothing checks that. The van's `nextShootingTime` is left as the game set it. If that time lies in the future, van 1 stays quiet because it is reloading, and the range never comes into it. The life check cannot catch a stray shot either. It asks only that `lost` be at least the elapsed time plus 300, so a second burst from van 1 would make `lost` larger and still pass.

To pin the claim down I make van 1 ready to fire too, with the same `Game.put(..., "nextShootingTime", 0L)` that arms van 0. After the 300 ms sleep I assert that it still reads 0L. The test already takes "the van shoots" to mean `nextShootingTime` moving above 0. By that same measure, a value still at 0 after the sleep means van 1 did not fire while armed, and only the range can explain that. I hold van 1 in a local `far` so the put, the arming and the check all name the same object.

The rocket half has a subtler gap. `waitUntil` polls until the field equals the value and returns as soon as it does. The final wait looks for `blowState` 0, and 0 is probably also the van's state before anything hits it, because the test treats reaching 0 as the van having come back. Suppose the score is credited a tick before `blowState` is set, or in some other place. In that case `waitUntil(van, "blowState", 0)` sees the old 0 and returns at once. The next assertion then finds `z(van)` at about `z(car) + 1024` rather than beyond `z(car) + 20000`, and the failure says "it comes back far ahead" even though the blow simply had not started. The test also never shows that the van went through a blow at all. It only shows the start and end states.

The fix is to see the field leave 0 before waiting for it to return. I add a helper beside `waitUntil`, named `waitWhile`. It has the same ten-second deadline and 20 ms poll and waits while the field still equals the value. It then asserts that the field has moved, with a message naming the field and the value it stuck at. I could instead check `blowState` once right after the score reaches 300. That relies on both being set in the same tick, which is exactly the assumption I want to drop. A separate wait handles either order.

Before firing I also assert that `blowState` is 0. This fixes the starting point: a van already blowing would make the later "left 0, then returned to 0" sequence mean nothing. Then the order after the press is the rocket count reaching 1, `blowState` leaving 0, the score reaching 300, and `blowState` back at 0. The score wait stays exact at 300, the count wait stays at 1, and the closing assertions on position and life are unchanged. No check is loosened.

Here is the rocket half as it runs today. `blowState` starts at 0, the score reaches 300, and then `blowState` becomes, say, 1 a tick later. The current final wait can return in its first poll with `z(van)` still near `z(car) + 1024`, and the test fails. With the new lines, `waitWhile` sees 1 and returns. The score wait passes, and the wait for 0 lasts through the whole blow until the van reappears more than 20000 ahead. For van 1, today a future `nextShootingTime` hides a broken range check. With van 1 armed at 0, a broken check would move it above 0 within the 300 ms, and the new assertion fails by name.

One risk is a blow shorter than the 20 ms poll, which `waitWhile` could miss. An explosion drawn over several frames should last far longer, so I keep the file's usual interval. I update the van 1 comment to say why it is armed.

@@ -54,6 +54,13 @@
     assertEquals(value, Game.get(o, field));
   }
 
+  /** Waits for a field to leave a value, so that a later wait for that value shows a change. */
+  static void waitWhile(Object o, String field, int value) throws Exception {
+    long end = System.currentTimeMillis() + 10000;
+    while (Game.get(o, field).equals(value) && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertFalse(field + " stays " + value, Game.get(o, field).equals(value));
+  }
+
   @Test
   public void levelTwoVansShootAndRocketsDestroyThem() throws Exception {
     Object car = level('2');
@@ -66,22 +73,30 @@
     assertEquals(1, Game.get(car, "weaponNumber"));
 
     Object van = van(0);
-    // Van 1 goes beyond its range of 2560 + 768 = 3328 units, so only van 0 shoots.
-    Game.put(van(1), "z_pos", z(car) + 20000);
+    Object far = van(1);
+    // Van 1 goes beyond its range of 2560 + 768 = 3328 units, so only van 0 shoots. It is made
+    // ready to fire as well, so that its silence shows the range and not a pending reload.
+    Game.put(far, "z_pos", z(car) + 20000);
+    Game.put(far, "nextShootingTime", 0L);
     int life = (Integer) Game.get(car, "life");
     long time = System.currentTimeMillis();
     Game.put(van, "z_pos", z(car) + 1024);
     Game.put(van, "nextShootingTime", 0L);
     Thread.sleep(300);
     assertTrue("the van shoots", (Long) Game.get(van, "nextShootingTime") > 0);
+    assertEquals("the van out of range holds fire", 0L, Game.get(far, "nextShootingTime"));
     int lost = life - (Integer) Game.get(car, "life");
     // The clock alone costs about the elapsed time, so the extra 300 must come from the 500 ms
     // burst, with 200 ms of slack for ticks not yet run.
     assertTrue("the hit costs the car time", lost >= System.currentTimeMillis() - time + 300);
 
     Game.put(van, "z_pos", z(car) + 1024);
+    assertEquals("the van is whole before the rocket", 0, Game.get(van, "blowState"));
     Game.press('3');
     waitUntil(car, "rocketNumber", 1);
+    // blowState is 0 both before the hit and once the van is back, so the wait for 0 alone could
+    // end before the rocket strikes; the blow has to be seen first.
+    waitWhile(van, "blowState", 0);
     waitUntil("TripleX", "score", 300);
     waitUntil(van, "blowState", 0);
     assertTrue("it comes back far ahead", z(van) > z(car) + 20000);
